The door status object only offers one getter and one setter per opening. A caller that wants to go over all openings, for example to show every door, the trunk, the hood and the sunroof in a list or to check each one in a test, has to name seven methods by hand. The parcel code has the same problem: it hand-writes the same seven-item order twice and relies on comments to keep the two copies matched. Callers should be able to read and set these seven values by position, and the parcel layout should be defined once, without changing the bytes that cross the process boundary.

Door holds nine int fields. Seven of them travel between processes: the four door states, the trunk state, the engine hood switch and the sunroof opening value. The two lock states stay behind on purpose, as the comment above writeToParcel says. For the seven that travel, the order exists in two places. writeToParcel calls writeInt seven times, in the order driver, passenger, rear-left, rear-right, trunk, hood, sunroof. CREATOR chains seven setters, each fed by readInt, in that same order.

Those two copies are held together only by comments. The comment in createFromParcel warns that swapping setPrsngDoorSts and setRlDoorSts would give the passenger door the rear-left value. The comment in writeToParcel says each writeInt must line up with the setter at the same position. That is a real weakness. The constructor already sets rlDoorSts before prsngDoorSts, so the code itself holds a third, different order that someone could copy by mistake.

The second gap is on the caller side. Door is what CarInfoManager.getDoor hands out, and the stub service and the manager test both build plain new Door() instances. Any code that wants to treat the openings uniformly has to call getDrvDoorSts, getPrsngDoorSts, getRlDoorSts, getRrDoorSts, getDoorStsTrunk, getEngine_hood_switch and getSunroof_OpenValue one after another. A display of every opening, a check that all seven are still at their initial value, or a test that fills each one with a distinct number all end up as seven hand-written lines. Nothing in the type tells the caller how many openings there are or what order they come in.

My plan is to give the seven parcelled values public positions numbered 0 through 6, in exactly the order writeToParcel writes them today: OPENING_DRIVER, OPENING_PASSENGER, OPENING_REAR_LEFT, OPENING_REAR_RIGHT, OPENING_TRUNK, OPENING_ENGINE_HOOD, OPENING_SUNROOF. OPENING_COUNT is 7. On top of those I add getOpeningValue(int) and setOpeningValue(int, int), each a switch over the seven positions. setOpeningValue returns this, like the other setters. I also add getOpeningValues(), which copies all seven into a fresh array indexed by position. writeToParcel and createFromParcel then loop from 0 to OPENING_COUNT through the indexed accessors. That way the order lives only in the numbering of the constants and in the switch that maps a number to a field.

The code suggests another option: replace the seven fields with an int array and have every named getter and setter index into it. I am not doing that. It would touch every accessor in the class only to move storage around, and it would make the named fields that toString and the constructor use harder to read. The switch keeps the fields as they are, and every existing getter and setter keeps its body. The cost is a second mapping from position to field, but that mapping sits in one place, right after the named accessors, where a reviewer can check all seven cases at once.

I also weighed adding the two lock states as positions 7 and 8. They do not travel in the parcel, and the comment above writeToParcel says so deliberately. If they were positions, the loop in writeToParcel would either have to stop early at a separate bound or start sending them, and sending them would change the layout the other process reads. So the positions cover exactly what is parcelled, and OPENING_COUNT doubles as the parcel length. The lock states keep their named accessors only, and a Door that comes out of a parcel still has INT_INIT_VALUE in both, as the constructor comment says.

The wire format must not change, and it does not. writeToParcel still writes seven ints, and the value at position n is the same field as before: 0 is drvDoorSts, 1 prsngDoorSts, 2 rlDoorSts, 3 rrDoorSts, 4 DoorStsTrunk, 5 Engine_hood_switch, 6 Sunroof_OpenValue. createFromParcel reads seven ints and stores the nth into the field at position n. A peer process built from the old class and one built from the new class produce and accept identical bytes.

Here is a concrete example. Take a Door with drvDoorSts 1, prsngDoorSts 0, rlDoorSts 2, rrDoorSts 0, DoorStsTrunk 1, Engine_hood_switch 0 and Sunroof_OpenValue 35. Today writeToParcel emits 1, 0, 2, 0, 1, 0, 35. After the change, the loop emits getOpeningValue(0) through getOpeningValue(6), which is again 1, 0, 2, 0, 1, 0, 35. Reading that parcel back gives getRlDoorSts() 2 and getPrsngDoorSts() 0 in both versions. With the new API, getOpeningValue(OPENING_REAR_LEFT) is 2 and getOpeningValues() is the array {1, 0, 2, 0, 1, 0, 35}.

Out-of-range positions need a decision. A negative position, or 7 and above, matches no field. Returning INT_INIT_VALUE would make a typo look like an opening that has not been reported yet, and quietly doing nothing in the setter would lose the value. So both accessors throw IllegalArgumentException with the message "Unknown opening: " followed by the position. getOpeningValue(7) therefore throws with "Unknown opening: 7". OPENING_COUNT itself is not a valid position, and the javadoc says so. The parcel loops only ever pass 0 through 6, so they cannot hit the exception.

getOpeningValues returns a new array on every call, so a caller that sorts or changes it cannot change the Door behind it. That matters because Door is a plain mutable value handed across the manager boundary. Writing back through the array would be surprising. If a caller wants to change values, setOpeningValue is the way to do it.

Several comments need mending. The class comment gains a sentence that the seven parcelled values can also be read and set by position. The javadoc above the setters says they return this so that CREATOR can build the object in one chained expression. That stops being true, so it becomes a plain note that setters return this for chaining. The long comment in createFromParcel about keeping setter order in step with write order gives way to a short one saying both sides take their order from the position constants. The comment in writeToParcel changes the same way. The note that flags are ignored because every value is a plain int stays. describeContents, newArray and the constructor need nothing.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and toString is untouched. The manager's getDoor keeps returning a Door built from the same parcel bytes. The stub service and the manager test keep constructing Door with the no-argument constructor, which still sets all nine fields to INT_INIT_VALUE. The new members are all additions.

A test should pin down three things. First, a round trip: set each of the seven values to a distinct number, write the Door to a Parcel, reset the position, and read it back through CREATOR. Every named getter should return its original value, and both lock getters should return INT_INIT_VALUE. Second, the mapping itself: for each position from 0 to 6, setOpeningValue followed by the matching named getter should agree, and so should the named setter followed by getOpeningValue. A single transposed case in either switch would then show up. Third, the bounds: -1 and OPENING_COUNT should both throw IllegalArgumentException, in both the getter and the setter.

It would also be worth asserting that the manager test's fill helper, whatever it does to a Door, still produces a Door whose getOpeningValues agrees with its seven named getters. That ties the new view to the values that are already being filled today, without relying on how fill works.

@@ -2,7 +2,8 @@
  * Holds the open state of the four doors, the trunk and the engine hood, a sunroof opening value,
  * and two lock states, and carries them between processes as a Parcelable. writeToParcel and
  * CREATOR transfer only the first seven of these, as ints in one fixed order. toString also prints
- * only those seven.
+ * only those seven. Those seven can also be read and set by position, in the same order they are
+ * parcelled.
  */
 package android.os.iflytek.carinfo;
 
@@ -26,6 +27,21 @@
     private int vehicalDoorLockSts;
 
     /**
+     * Positions of the seven parcelled values, in the order writeToParcel writes them.
+     * getOpeningValue and setOpeningValue take one of these. OPENING_COUNT is the number of
+     * positions and is not itself a valid position. The lock states have no position because
+     * they are not parcelled.
+     */
+    public static final int OPENING_DRIVER = 0;
+    public static final int OPENING_PASSENGER = 1;
+    public static final int OPENING_REAR_LEFT = 2;
+    public static final int OPENING_REAR_RIGHT = 3;
+    public static final int OPENING_TRUNK = 4;
+    public static final int OPENING_ENGINE_HOOD = 5;
+    public static final int OPENING_SUNROOF = 6;
+    public static final int OPENING_COUNT = 7;
+
+    /**
      * Utils.INT_INIT_VALUE is what vehicalDoorLockButtonSts and vehicalDoorLockSts hold after a
      * Door is unparcelled, because CREATOR never sets them. The other seven fields are overwritten
      * from the parcel.
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Setters return this so that CREATOR can build the object in one chained expression.
+     * Setters return this so that calls can be chained.
      */
     public Door setDrvDoorSts(int drvDoorSts) {
         this.drvDoorSts = drvDoorSts;
@@ -124,6 +140,76 @@
 
     public int getDoorStsTrunk() {
         return DoorStsTrunk;
+    }
+
+    /**
+     * Returns the value at the given opening position. Throws IllegalArgumentException for a
+     * position outside OPENING_DRIVER..OPENING_SUNROOF.
+     */
+    public int getOpeningValue(int opening) {
+        switch (opening) {
+            case OPENING_DRIVER:
+                return drvDoorSts;
+            case OPENING_PASSENGER:
+                return prsngDoorSts;
+            case OPENING_REAR_LEFT:
+                return rlDoorSts;
+            case OPENING_REAR_RIGHT:
+                return rrDoorSts;
+            case OPENING_TRUNK:
+                return DoorStsTrunk;
+            case OPENING_ENGINE_HOOD:
+                return Engine_hood_switch;
+            case OPENING_SUNROOF:
+                return Sunroof_OpenValue;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * Sets the value at the given opening position. Throws IllegalArgumentException for a
+     * position outside OPENING_DRIVER..OPENING_SUNROOF.
+     */
+    public Door setOpeningValue(int opening, int value) {
+        switch (opening) {
+            case OPENING_DRIVER:
+                this.drvDoorSts = value;
+                break;
+            case OPENING_PASSENGER:
+                this.prsngDoorSts = value;
+                break;
+            case OPENING_REAR_LEFT:
+                this.rlDoorSts = value;
+                break;
+            case OPENING_REAR_RIGHT:
+                this.rrDoorSts = value;
+                break;
+            case OPENING_TRUNK:
+                this.DoorStsTrunk = value;
+                break;
+            case OPENING_ENGINE_HOOD:
+                this.Engine_hood_switch = value;
+                break;
+            case OPENING_SUNROOF:
+                this.Sunroof_OpenValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the seven parcelled values in a new array indexed by opening position. Changing
+     * the array does not change this Door.
+     */
+    public int[] getOpeningValues() {
+        int[] values = new int[OPENING_COUNT];
+        for (int opening = 0; opening < OPENING_COUNT; opening++) {
+            values[opening] = getOpeningValue(opening);
+        }
+        return values;
     }
 
     @Override
@@ -140,19 +226,13 @@
     public static final Creator<Door> CREATOR = new Creator<Door>(){
         @Override
         public Door createFromParcel(Parcel source) {
-            // Reads seven ints in writeToParcel's order: driver, passenger, rear-left, rear-right,
-            // trunk, hood, sunroof. The setter order must follow the write order, not the
-            // constructor's order, which sets rlDoorSts before prsngDoorSts. For example, swapping
-            // setPrsngDoorSts and setRlDoorSts here would give the passenger door the rear-left
-            // value.
-            return new Door()
-                    .setDrvDoorSts(source.readInt())
-                    .setPrsngDoorSts(source.readInt())
-                    .setRlDoorSts(source.readInt())
-                    .setRrDoorSts(source.readInt())
-                    .setDoorStsTrunk(source.readInt())
-                    .setEngine_hood_switch(source.readInt())
-                    .setSunroof_OpenValue(source.readInt());
+            // Reads seven ints in opening position order, the same order writeToParcel uses,
+            // so both sides take their layout from the OPENING_* positions.
+            Door door = new Door();
+            for (int opening = 0; opening < OPENING_COUNT; opening++) {
+                door.setOpeningValue(opening, source.readInt());
+            }
+            return door;
         }
 
         // Returns an array of the given length with every slot null, as Parcelable.Creator
@@ -172,14 +252,10 @@
     // 门锁状态不参与序列化
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags because every value is a plain int. Each writeInt must line up with the
-        // setter at the same position in CREATOR.
-        dest.writeInt(drvDoorSts);
-        dest.writeInt(prsngDoorSts);
-        dest.writeInt(rlDoorSts);
-        dest.writeInt(rrDoorSts);
-        dest.writeInt(DoorStsTrunk);
-        dest.writeInt(Engine_hood_switch);
-        dest.writeInt(Sunroof_OpenValue);
+        // Ignores flags because every value is a plain int. Writes the seven values in opening
+        // position order, which CREATOR reads back the same way.
+        for (int opening = 0; opening < OPENING_COUNT; opening++) {
+            dest.writeInt(getOpeningValue(opening));
+        }
     }
 }
